DropManager turns bad input into hangs, wrong pictures or bare index errors that say nothing about their cause.

A negative MFMain.specialSpacing can make reset loop forever or index below zero. In demo mode, reset reads a fixed block of demoData without checking that it is long enough or that its drop types are ones the game can draw. drawDrop silently shows another type's frame for a phase above 3. spawn accepts any type.

Each of these should fail at once with a message naming the value and what was expected. Valid input must behave exactly as it does now.

reset marks every (20 + 2*specialSpacing)th entry of the 128-long sequence as type 8. The loop both starts at and steps by 20 + (MFMain.specialSpacing << 1), and nothing checks that this step is positive. With specialSpacing 0 the step is 20 and indices 20, 40 … 120 become type 8, which is fine. With specialSpacing -10 the step is 0, so i stays 0, still below 128, and reset spins forever writing 8 into types[0]; the game just freezes. With -12 the step is -4, the loop starts at i = -4, and the first write throws an ArrayIndexOutOfBoundsException with no hint that a setting caused it. I want reset to work out the step once and refuse a step of 0 or less with an IllegalStateException that gives both the setting and the step. For -10 that reads "specialSpacing -10 gives a special drop step of 0; it must be above 0". I do the check at the very top of reset, before the slot flags are cleared and the sequence is rebuilt. A bad setting then leaves the pool as it was instead of half reset. The loop uses the precomputed step, so for every valid spacing the indices it touches do not change.

The demo branch copies 64 (type, lane) pairs from game.demoData, starting at offset 6300. The highest index it reads is 6300 + 63*2 + 1 = 6427, so the array needs at least 6428 values. If a shorter demo block is loaded, the failure is an index error somewhere in the copy loop, and nothing says that demo data is the cause. I check the length up front and throw an IllegalStateException that names the required count and the actual one. A null demoData is reported as length 0 in the same message, so one check covers both ways the demo block can be missing. I name the offset and the entry count as constants so that the check and the loop cannot drift apart, and I update the comment to state the 6428 requirement.

The more dangerous demo problem is the values. A type read from demoData goes straight into types and from there, through spawnTick, into frameIndex. drawDrops uses frameIndex as a raw strip frame, so a type of 9 or 12 still draws something, just the wrong picture. When the player catches that drop, checkCollision copies frameIndex into MFMain.carriedPiece. The game probably passes carriedPiece to drawDrop as its type, and drawDrop indexes frameTable at (type << 2) + phase. frameTable has 36 entries, 9 types times 4 phases, so any type above 8 fails there, possibly long after the demo data was read. I want each demo type checked as it is read, with the message giving the entry number. I do not check demo lanes. The demo stores them already shifted, and drawing and collision work for any x, so I cannot point to a lane value that actually breaks something.

drawDrop has a quieter flaw. The phase is added to type*4 without bounds. Type 2 with phase 4 gives index 12, which is type 3's first frame (frameTable[12] is 3), so the wrong sprite appears and nothing reports it. Type 8 with phase 4 gives 36, one past the end, and throws. The caller most likely passes rotations[rotation], which should be 0 to 3, but nothing here enforces that. I check phase 0 to 3 and type 0 to 8 at the top of drawDrop. The checks come before the first setClip, so a rejected call leaves the clip untouched.

spawn puts its type into frameIndex with no check. The caller most likely drops carriedPiece back into the world, so a bad value there would bounce between spawn, checkCollision and drawDrop. Checking the type before any slot is touched means a rejected spawn leaves the pool and the free slot exactly as they were. I note that in the javadoc.

I could let each site compare against 8 directly, but the meaning of the limit is "the types that frameTable has rows for". So I derive the count as frameTable.length >> 2, which gives 9. It is declared after frameTable, so static initialisation order is fine. A small private static helper, checkType, takes the type and a short description of its source and throws an IllegalArgumentException. That keeps the message the same at every site: "DropManager: demo entry 5 drop type 11 is outside 0..8", or "spawned"/"carried" in place of "demo entry 5". IllegalArgumentException and IllegalStateException both exist on CLDC, so no new import is needed and the file stays within the platform it already targets.

I keep the two exception types apart on purpose. A bad argument to spawn or drawDrop is the caller's fault and gets IllegalArgumentException. Bad shared configuration, meaning specialSpacing or the demo block, is found by reset and gets IllegalStateException, because reset itself takes no arguments.

I do not touch the random part of the sequence. nextInt() & 7 yields 0 to 7 and lane 7 is folded to 6, so those values are valid by construction, and checking them would only add noise. checkCollision and drawDrops stay as they are. Their inputs come from slots filled by reset, spawnTick and spawn, which are now the checked entry points. A test that pokes frameIndex directly bypasses that on purpose, and I have no reason to stop it.

One edge case in the demo path: if entry 5 is bad, entries 0 to 4 have already been overwritten before the throw, and spawnIndex has not been reset yet. I accept that. reset is failing and the manager should not be used until the demo data is fixed. Validating in a separate pass first would double the loop for no practical gain. The specialSpacing check sits at the top, so it does not have this issue.

Nothing changes for valid input. With specialSpacing 0 and no demo, reset still fills the same positions, seeds slots 11 to 8 at y 26, 68, 110 and 152, and leaves spawnIndex at 4. The existing assertions on ys[8] and on the demo types and lanes therefore still hold for well-formed data. spawn with a legal type still sets speed 8 and clears nothing else.

A test should pin down several things. reset throws IllegalStateException for specialSpacing -10 and for -12 instead of hanging or throwing an index error, and leaves active untouched in both cases. A demoData shorter than 6428 values is rejected with the required length in the message. A demo type of 9 is rejected and the message names its entry. drawDrop rejects phase 4 and type 9 before changing the clip. spawn rejects type -1 and leaves every active flag as it was.

@@ -40,6 +40,25 @@
 	public static final int[] frameTable = { 0, 0, 0, 0, 1, 9, 1, 9, 2, 2, 2, 2, 3,
 			10, 11, 12, 4, 13, 4, 13, 5, 14, 5, 14, 6, 15, 6, 15, 7, 16, 17,
 			18, 8, 8, 8, 8 };
+
+	/** Number of drop types frameTable has rows for; valid types are 0 to TYPE_COUNT - 1. */
+	private static final int TYPE_COUNT = frameTable.length >> 2;
+
+	/** Offset in demoData of the first (type, lane) pair that reset reads. */
+	private static final int DEMO_OFFSET = 6300;
+
+	/** Number of sequence entries that reset takes from demoData. */
+	private static final int DEMO_ENTRIES = 2 * 32;
+
+	/**
+	 * Throws an IllegalArgumentException naming where a bad drop type came from, instead of
+	 * letting it surface later as an unexplained index error on frameTable in drawDrop.
+	 */
+	private static void checkType(int type, String source) {
+		if (type < 0 || type >= TYPE_COUNT)
+			throw new IllegalArgumentException("DropManager: " + source + " drop type " + type
+					+ " is outside 0.." + (TYPE_COUNT - 1));
+	}
 
 	public DropManager(MFMain g) {
 		game = g;
@@ -70,6 +89,12 @@
 	}
 
 	public void reset() {
+		// A step of 0 would loop forever and a negative one would index below 0. Checked before
+		// anything is cleared, so a bad setting leaves the pool as it was.
+		int specialStep = 20 + (MFMain.specialSpacing << 1);
+		if (specialStep <= 0)
+			throw new IllegalStateException("DropManager: specialSpacing " + MFMain.specialSpacing
+					+ " gives a special drop step of " + specialStep + "; it must be above 0");
 		// Slot loops here and below run from 11 down to 1.
 		for (int i = 11; i > 0; i--) {
 			active[i] = false;
@@ -87,15 +112,23 @@
 		}
 		// Every (20 + 2*specialSpacing)th entry becomes type 8. With specialSpacing 0 that is
 		// indices 20, 40 ... 120.
-		for (int i = 20 + (MFMain.specialSpacing << 1); i < 128; i += 20 + (MFMain.specialSpacing << 1)) {
+		for (int i = specialStep; i < 128; i += specialStep) {
 			types[i] = 8;
 		}
 		if (game.demo) {
 			// Overwrites the first 64 entries from demoData, which stores them as (type, lane)
-			// pairs from offset 6300.
-			for (int i = 0; i < 2 * 32; i++) {
-				types[i] = game.demoData[6300 + i * 2];
-				lanes[i] = game.demoData[6300 + i * 2 + 1];
+			// pairs from offset 6300, so demoData must hold at least 6428 values. Each type must
+			// be one drawDrop can show, since a caught drop becomes the carried piece.
+			int needed = DEMO_OFFSET + DEMO_ENTRIES * 2;
+			if (game.demoData == null || game.demoData.length < needed)
+				throw new IllegalStateException("DropManager: demo needs " + needed
+						+ " demoData values for its drop sequence but has "
+						+ (game.demoData == null ? 0 : game.demoData.length));
+			for (int i = 0; i < DEMO_ENTRIES; i++) {
+				int type = game.demoData[DEMO_OFFSET + i * 2];
+				checkType(type, "demo entry " + i);
+				types[i] = type;
+				lanes[i] = game.demoData[DEMO_OFFSET + i * 2 + 1];
 			}
 		}
 		spawnIndex = 0;
@@ -144,6 +177,12 @@
 	}
 
 	public void drawDrop(Graphics g, int type, int x, int y, int phase) {
+		checkType(type, "carried");
+		// type*4+phase stays inside the type's own four entries only for phases 0 to 3; phase 4
+		// would silently read the next type's first frame.
+		if (phase < 0 || phase > 3)
+			throw new IllegalArgumentException("DropManager: drop phase " + phase
+					+ " is outside 0..3 for type " + type);
 		g.setClip(0, 0, GameUtil.areaWidth - 22,
 				GameUtil.areaHeight - 45);
 		int screenY = y - MFMain.scrollY + 100;
@@ -202,9 +241,11 @@
 
 	/**
 	 * Puts a fast drop (speed 8) of the given type just below the player in the first free slot;
-	 * if all are busy nothing happens and the sequence index is untouched.
+	 * if all are busy nothing happens and the sequence index is untouched. A type outside 0 to 8
+	 * throws IllegalArgumentException before any slot is touched.
 	 */
 	public void spawn(int x, int type) {
+		checkType(type, "spawned");
 		for (int i = 11; i > 0; i--) {
 			if (active[i])
 				continue;
